The search box on the city list finds a city only when the typed text is part of its name or the beginning of its full pinyin. People used to pinyin input often type just the first letter of each syllable, so "bj" for 北京 should work, but today it leaves the list empty. Please let the search also find cities by the start of their pinyin initials, in upper or lower case. Everything found today must still be found. It is fine for short words to bring up some extra cities because their initials match too.

The search loop goes over the master list and keeps a city on one of two grounds: `name.indexOf(word) != -1`, or the pinyin from `Pinyin4jUtil.getPingYin(name)` starts with the lower-cased word. The first serves people who type the characters, the second those who spell the city out from the beginning. Someone who types one letter per syllable, a common habit with Chinese input, falls between the two.

Take 北京市 and the word "bj". I assume `getPingYin` joins the syllables in lower case, which the existing comment with its "beijing" example suggests, so the pinyin is "beijingshi". The name does not contain "bj", so `indexOf` gives -1, and "beijingshi" does not start with "bj". Both conditions are false and the city is dropped. With initials as a third ground, the same city has "bjs", which starts with "bj", and it is kept.

The initials cannot be cut out of the joined pinyin, because nothing in that string marks where a syllable ends. I could guess the boundaries from a syllable table, but that is a lot of machinery and it is ambiguous for names such as 西安. Asking `getPingYin` for each character on its own and taking the first letter of each answer avoids the question, and it uses only the helper this screen already depends on. `getInitials` does exactly that and lower-cases the result.

The conversion belongs where the list is filled, not in the search. `filledData` already walks every name once and works out its pinyin, while the filter runs again on every text change. One conversion per character of every city on every keystroke would multiply the work the loop already does. The price is some extra conversion when the screen opens, which is probably small for a list of city names but deserves a look on a slow device.

The natural home for the initials would be the row model, next to name and letter. I prefer to leave `SortModelVO` alone: it is a shared type, and only this search needs the value. A map in the activity, keyed by the city name, does the job. If a name occurred twice in the array, both entries would yield the same initials, so the second `put` changes nothing. The map has to exist before `filledData` runs, so I create it beside `sortList`, which has the same requirement.

I match initials with `startsWith` and not with "contains". A looser rule would let a single letter such as "s" hit every name ending in 市, since the last initial of all of those is "s". Matching from the beginning also follows the rule the full pinyin already has. The word is lower-cased with the same locale call as today, so "BJ" and "bj" behave alike, while the comparison with the name itself still uses the text as typed.

The rule only ever widens the result. The two old conditions stay as they are, so every city they keep is still kept. Some words do bring in more: for "ha", 淮安市 is dropped today, because "huaianshi" does not start with "ha", and it appears afterwards, because its initials are "has". That is the point of the feature, yet it is a visible difference for a word that already has hits. A single letter gains little, because the first initial is normally also the first letter of the full pinyin.

Some characters need care. If a character yields an empty pinyin, `charAt(0)` on it would throw, so `getInitials` skips such a character and goes on with the rest. Characters with several readings are a limit: asked about alone, 重 may come back as "zhong", and 重庆市 would then be found under "zq" and not "cq". Whether the helper handles readings in context still has to be checked. If it converts character by character, the full pinyin has the same limit already, so I accept it here.

With three grounds the inline condition becomes hard to read, so I move it into `matchesWord`, along with the comment that explains it. The loop hands over the pinyin it has already computed, since the log line after it uses that value too. An empty word takes the other branch and never reaches this method. The class comment should also say by what a city can be found. For the callers nothing changes: `ActivityScenic` starts this screen for a result with a plain intent, and no new extra is needed to get the feature.

A test should pin down that "bj" and "BJ" both keep 北京市, that "bei" and "北" still keep it, that "js" does not, although "js" occurs inside its initials, and that "ha" keeps 淮安市 as well as 哈尔滨市. A name mixed with a digit or a symbol is worth one case too, to show that filling the list does not fail on it.

@@ -3,7 +3,8 @@
  * upper-cased first character of its pinyin (or "#" when that character is not A–Z) and sorted by
  * that tag. Touching a letter on the side bar asks the adapter for the first row of that section
  * and scrolls there. Each change in the search box builds a filtered, re-sorted list and hands it
- * to the same adapter. Picking a row returns the city name with "市" removed in a result intent
+ * to the same adapter; a city is found by part of its name, the start of its pinyin or the start
+ * of its pinyin initials. Picking a row returns the city name with "市" removed in a result intent
  * with code 1 and closes the screen.
  */
 package cn.velnorex.mobile.chat.activity;
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActivityCityList extends Container {
 	private static final String TAG = "ActivityCityList";
@@ -43,6 +46,11 @@
 	 * once filledData has run.
 	 */
 	private List<SortModelVO> sortList;
+	/**
+	 * Lower-case pinyin initials of every city, keyed by the full city name, e.g. "北京市" gives
+	 * "bjs". Filled together with sortList and only read by the search.
+	 */
+	private Map<String, String> initialsMap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
 			firstPinyin = firstPinyin.toUpperCase(Locale.getDefault());
 
 			sortModel.setName(name);
+			// Worked out once here, so that each keystroke in the search box only looks it up.
+			initialsMap.put(name, getInitials(name));
 			// Only a single letter A–Z becomes the section tag; digits or other symbols put the
 			// city in the "#" section.
 			if (firstPinyin.matches("[A-Z]")) {
@@ -84,6 +94,25 @@
 		}
 	}
 
+
+	/**
+	 * 取城市名称中每个字的拼音首字母
+	 * @param name
+	 * @return the initials in lower case, in the order of the name
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		// Asks for one character at a time, because the pinyin of the whole name does not show
+		// where a syllable begins.
+		for (int i = 0; i < name.length(); i++) {
+			String py = Pinyin4jUtil.getPingYin(String.valueOf(name.charAt(i)));
+			// A character without pinyin is skipped, the others still count.
+			if (py.length() > 0) {
+				initials.append(py.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.getDefault());
+	}
 
 	private void initViews() {
         TextView tv_header=(TextView) findViewById(R.id.tv_header);
@@ -93,6 +122,7 @@
 		// Created before the adapter and before filledData, because both of them are given or fill
 		// this list.
 		sortList = new ArrayList<SortModelVO>();
+		initialsMap = new HashMap<String, String>();
 		// SortModel 类都用作绑定数据
 		mAdapterSort = new AdapterSort(mContext, sortList);
 
@@ -198,12 +228,7 @@
 			for (SortModelVO sortModel : sortList) {
 				String name = sortModel.getName();
 				String py = Pinyin4jUtil.getPingYin(name);
-				// A city matches if the typed text appears anywhere in its name or if its pinyin
-				// begins with the lower-cased text; e.g. typing "Bei" matches a pinyin starting
-				// with "bei".
-				if (name.indexOf(word) != -1
-						|| py.startsWith(word
-								.toLowerCase(Locale.getDefault()))) {
+				if (matchesWord(name, py, word)) {
 					filterDateList.add(sortModel);
 					Log.i(TAG, "发现这个城市！" + sortModel.getName());
 				}
@@ -215,6 +240,24 @@
 		Collections.sort(filterDateList, sortComparator);
 		mAdapterSort.updateData(filterDateList);
 		Log.i(TAG, "更新数据:" + sortList.size());
+	}
+
+	/**
+	 * 判断城市是否符合搜索内容
+	 * @param name city name as held in sortList
+	 * @param py pinyin of the whole name
+	 * @param word text typed by the user, not empty
+	 */
+	private boolean matchesWord(String name, String py, String word) {
+		// The typed text may appear anywhere in the name.
+		if (name.indexOf(word) != -1) {
+			return true;
+		}
+		// The pinyin and the initials must begin with the lower-cased text; e.g. both "Bei" and
+		// "BJ" match "北京市".
+		String lowerWord = word.toLowerCase(Locale.getDefault());
+		return py.startsWith(lowerWord)
+				|| initialsMap.get(name).startsWith(lowerWord);
 	}
 
 	// 根据拼音来排列ListView里面的数据类
